WaypointLayerCallback gives too little to go on when a value it receives is unusable. A color string that cannot be parsed silently turns the texture red. The loading image throws on such a string, or on a missing drawable, without saying what it was doing. Haptic feedback fails without mentioning the requested intensity, and does nothing unnoticed on a device without a vibrator. Please make logcat and the missing-drawable exception message identify the offending value or resource. The red fallback, the exception types and the vibration itself must stay as they are.

Three members of this class take a value from outside and can fail on it: parseColorOrDefault, waypointLoadingImage and hapticFeedback. None of them records the value. In parseColorOrDefault the IllegalArgumentException is caught and dropped, and the fixed red is returned. Red is a perfectly plausible route color, so somebody looking at the map cannot tell a requested red from a rejected string. That silent fallback is the most misleading of the three cases.

The other two fail loudly but say little. waypointLoadingImage calls parseColor directly, so a bad string throws out of the callback, and its requireNotNull has only the standard library's generic message. In hapticFeedback, createOneShot throws an IllegalArgumentException when the amplitude or the duration is out of range. That exception speaks of the computed argument, not of the intensity that was passed in. The callbacks are probably invoked from the drawing library, so the line that chose the value may be far from the failure.

For the color fallback I log a warning with the rejected string, the fallback color and the exception itself. I considered giving parseColorOrDefault a second parameter for the name of the calling callback, but that would touch every texture method that calls it for information the stack trace already carries. The fallback string moves into a constant beside the log tag, so the message and the returned color cannot drift apart. Take "blau" as an example: today the method returns the color for #c91c22 and leaves no trace. With the change it returns the same color, and logcat has a warning that quotes "blau" and names #c91c22.

It is tempting to route waypointLoadingImage through parseColorOrDefault as well, but that would turn an exception into a red image, which is a change of behavior and not a diagnostic. I therefore catch the IllegalArgumentException, log it as an error together with the string, and rethrow the same instance. NumberFormatException, which parseColor raises for malformed hex digits, is a subclass, so both forms of bad input are covered. The requireNotNull gets a message that names shape_waypoint_loading. Its type stays IllegalArgumentException, and only the text differs.

In hapticFeedback I wrap only createOneShot and do not add a range check of my own. The platform already decides which values are valid, and hapticDuration is open, so a subclass can supply a bad duration just as a caller can supply a bad intensity. Catching the exception covers both without repeating those rules. With intensity 0, the amplitude is 0 and createOneShot throws, both now and afterwards. The difference is an error entry that gives intensity 0, amplitude 0 and the duration, which is 50 ms unless overridden. With intensity 5, the amplitude is still 128 and no error is logged.

A device without a vibrator is a separate case, because vibrate simply has no effect there and nothing throws. I log that at debug level, since it is a property of the hardware and not a fault, and I still call vibrate so the control flow does not depend on the answer. The entry can recur with each feedback, which seems acceptable at that level. The color warning can likewise repeat for every texture built from the same bad string. I prefer that to keeping state about which strings were already reported.

ChmobMapView calls tooltipImage directly on a fresh WaypointLayerCallback and also subclasses it anonymously. Neither use is affected: no signature changes, and both new constants are private to the companion object.

A test should capture the log and pin down that an unparsable color yields the same red as before plus one warning containing the string, and that a valid color logs nothing. For the loading image, it should check that the IllegalArgumentException still reaches the caller after the error entry. For haptics, intensity 0 should still throw while the entry names the intensity, and intensity 5 should still request amplitude 128.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ch.syritra.R
 import io.ralmetra.mapscore.graphics.BitmapTextureHolder
@@ -26,7 +27,8 @@
 open class WaypointLayerCallback(private val context: Context) : SmartDrawingLayerCallbackInterface() {
 
     companion object {
-
+        private const val TAG = "WaypointLayerCallback"
+        private const val DEFAULT_COLOR_HEX = "#c91c22" // red
     }
 
     /**
@@ -50,13 +52,15 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unrecognized string; that case falls
-     * back to the fixed red instead of failing the texture callback.
+     * back to the fixed red instead of failing the texture callback. The rejected string is logged
+     * with the exception, whose stack trace shows which callback received it.
      */
     private fun parseColorOrDefault(color: String): Int {
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            Color.parseColor("#c91c22") // default to red
+            Log.w(TAG, "Cannot parse color \"$color\", using $DEFAULT_COLOR_HEX instead", e)
+            Color.parseColor(DEFAULT_COLOR_HEX)
         }
     }
 
@@ -225,13 +229,20 @@
     /**
      * The tinted loading shape is passed, together with 6 dp rounded to whole pixels, to
      * withPadding before wrapping; requireNotNull throws IllegalArgumentException if the resource
-     * cannot be loaded.
+     * cannot be loaded. An unrecognized color has no fallback here: it is logged and rethrown.
      */
     override fun waypointLoadingImage(colorHex: String): TextureHolderInterface {
-        val drawablePaint =  android.graphics.Color.parseColor(colorHex)
+        val drawablePaint = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse color \"$colorHex\" for the waypoint loading image", e)
+            throw e
+        }
 
         val waypointLoadingDrawable = ContextCompat.getDrawable(context, R.drawable.shape_waypoint_loading)
-        requireNotNull(waypointLoadingDrawable)
+        requireNotNull(waypointLoadingDrawable) {
+            "Drawable shape_waypoint_loading could not be loaded for the waypoint loading image"
+        }
 
         var drawableWaypointLoadingTinted = waypointLoadingDrawable.tint(drawablePaint)
         drawableWaypointLoadingTinted = drawableWaypointLoadingTinted.withPadding(context, 6.dpToPixels(context).roundToInt())
@@ -243,11 +254,21 @@
 
     /**
      * Dividing by 10f keeps the fraction, since integer division would turn 5/10 into 0; intensity
-     * 10 gives amplitude 255 and intensity 5 gives 127.5, which rounds to 128.
+     * 10 gives amplitude 255 and intensity 5 gives 127.5, which rounds to 128. Values rejected by
+     * createOneShot are logged together with the intensity before the exception is rethrown.
      */
     override fun hapticFeedback(intensity: Int) {
         val amplitude: Int = ((intensity / 10f) * 255).roundToInt()
-        val vibrationEffect = VibrationEffect.createOneShot(hapticDuration, amplitude)
+        val vibrationEffect = try {
+            VibrationEffect.createOneShot(hapticDuration, amplitude)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot create vibration for intensity $intensity " +
+                    "(amplitude $amplitude, duration $hapticDuration ms)", e)
+            throw e
+        }
+        if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "Device has no vibrator, haptic feedback of intensity $intensity has no effect")
+        }
         vibrator.vibrate(vibrationEffect)
     }
 
